While a payment is pending, the wait screen's poll thread never pauses. It loops at full speed for up to two minutes just to notice that the next query, five seconds away, is due. That keeps a CPU core busy and drains the battery while the user is only waiting.

Make the thread idle between checks. Queries should still go out about five seconds after a "2" result, with a small delay acceptable. Polling must still end at two minutes, and interrupting the thread must still stop it promptly, even while it is idle.

The waste is in pollLoop. Each pass compares nextQueryTime with SystemClock.uptimeMillis(), then compares the elapsed time with 2 * 60 * 1000, and goes straight back to the while test. Nothing in the loop blocks, so the thread spins for as long as polling lasts. It spins hardest when there is least to do: while a query is scheduled but not due, or while nextQueryTime is 0 and the thread only waits for a result.

The smallest cure is a sleep at the end of each pass. I choose 200 ms between checks. That is short next to the five-second gap set in the "2" branch, so the added delay is hard to notice, and it comes to roughly 600 checks over the full two minutes. The value gets a name at the top of the companion object. The two-minute limit gets one beside it, because the sleep calculation now needs the limit as well as the end test.

Sleeping for the whole time until nextQueryTime would wake the thread less often, but it fits this design badly. The main thread writes nextQueryTime while the poll thread is already waiting, so a long sleep would need a wake-up signal whenever a "2" arrives. Short sleeps keep the existing handover through that field. They also reread uptime on every pass, so a jump in the clock is noticed at the next check. That probably matters for TicketPaymentTest, which drives this activity and may run on a simulated clock.

A fixed 200 ms sleep would blur the limit, though. Take a startTime of 40000, which puts the limit at uptime 160000, and a query scheduled for 160100. If a check happens at 159900, a full sleep wakes at 160100, and the due test, which comes first in the pass, sends a query after polling should have ended. So I compute the remaining time and sleep for the smaller of that and the interval. The check at 159900 has 100 ms remaining, the next pass runs at about 160000, the query is not yet due, and the loop ends. The present lines also end at 160000 in this case, since 160000 - 40000 reaches 120000.

For the ordinary case, take the example in the "2" branch: a result at uptime 100000 sets nextQueryTime to 105000. Today the spinning loop sends the query practically the moment uptime reads 105000. With sleeps, if checks fall at 104900 and 105100, the query goes out at 105100. The delay is at most about one interval plus scheduling jitter. The comment there says the query fires once uptime reaches the scheduled time, so it needs to describe the first check at or after that time instead.

Interruption needs care. The final-status branches stop polling by interrupting the thread, and the thread will now usually be asleep when that happens. Thread.sleep then throws InterruptedException and clears the interrupt flag, so swallowing the exception would let the while test pass and polling would carry on. The catch therefore returns from the loop. If the interrupt arrives while the thread is running, the next sleep throws at once, or the while test sees the flag.

At the limit, the present code interrupts pollThread, which is its own thread, and continues so that the while test ends the loop. A plain return does the same job more directly and no longer depends on reading the pollThread field back. The condition is equivalent: remaining is zero or less exactly when the elapsed time has reached two minutes. The due test stays ahead of the limit test, so a query that falls due just before the limit still goes out on the last pass.

A test should pin down three things. After a "2" result, no query goes out before five seconds have passed, and exactly one follows shortly after. Once uptime passes the limit, the thread terminates and sends nothing more. An interrupt delivered during a sleep ends the thread promptly, which is the case most easily broken by a careless catch.

@@ -1,11 +1,12 @@
 /*
  * Shows the amount of a pending order, queries its payment status once on open, and then keeps
  * re-querying from a background thread. The next query happens only after the previous one reports
- * status "2", or until polling hits two minutes. The main-thread handler for query results writes
- * nextQueryTime, and the poll thread reads and clears it. The back key, the left button and the
- * pay-again button all open one confirm dialog that cancels the order through WaitPayVM. The
- * cancel result then decides whether to finish, return to main, or open the success screen, and
- * the final-status branches interrupt the poll thread.
+ * status "2", and polling ends after two minutes. The main-thread handler for query results writes
+ * nextQueryTime, and the poll thread reads and clears it, sleeping briefly between checks. The back
+ * key, the left button and the pay-again button all open one confirm dialog that cancels the order
+ * through WaitPayVM. The cancel result then decides whether to finish, return to main, or open the
+ * success screen, and the final-status branches interrupt the poll thread, which also wakes it from
+ * its sleep.
  */
 package com.velderex.newlife.modul_home.ui.activity
 
@@ -46,6 +47,12 @@
 
     companion object{
 
+        // Polling ends this long after startTime.
+        private const val POLL_LIMIT_MS = 2 * 60 * 1000L
+
+        // Pause between two checks of nextQueryTime; a due query goes out at most about this late.
+        private const val CHECK_INTERVAL_MS = 200L
+
         // Runs on the main thread for each query result; any status other than "0", "1" or "2"
         // leaves nextQueryTime at 0, so no further query is made.
         private fun handleTransStatus(
@@ -56,7 +63,7 @@
                 "2" -> {
                     LogUtil.logError("dev", "支付中")
                     // Example: a "2" result at uptime 100000 schedules the next query for 105000,
-                    // which pollLoop fires once uptime reaches it.
+                    // which pollLoop fires on its first check at or after that uptime.
                     m.nextQueryTime = SystemClock.uptimeMillis() + 5 * 1000
                 }
                 "0" -> {
@@ -116,8 +123,9 @@
             }
         }
 
-        // Runs on pollThread and checks uptime on every pass; nextQueryTime is cleared before the
-        // query is sent so each scheduled time fires exactly one query.
+        // Runs on pollThread and checks uptime on every pass, sleeping between passes so that
+        // waiting costs no CPU time; nextQueryTime is cleared before the query is sent so each
+        // scheduled time fires exactly one query.
         private fun pollLoop(activity: WaitPayActivity) {
             while (!Thread.currentThread().isInterrupted) {
                 if (activity.nextQueryTime != 0L && SystemClock.uptimeMillis() >= activity.nextQueryTime) {
@@ -126,11 +134,19 @@
                 }
 
                 //2分钟后停止轮询
-                if (SystemClock.uptimeMillis() - activity.startTime >= 2 * 60 * 1000) {
-                    // Interrupts its own thread; continue returns to the while test, which then
-                    // ends the loop.
-                    activity.pollThread?.interrupt()
-                    continue
+                val remaining = activity.startTime + POLL_LIMIT_MS - SystemClock.uptimeMillis()
+                if (remaining <= 0) {
+                    return
+                }
+
+                try {
+                    // Capped by the remaining time, so the last check falls on the limit and no
+                    // query scheduled after it is sent.
+                    Thread.sleep(minOf(remaining, CHECK_INTERVAL_MS))
+                } catch (e: InterruptedException) {
+                    // sleep clears the interrupt flag when it throws, so the while test would not
+                    // end the loop.
+                    return
                 }
             }
         }
